The campaign-creation binding accepts a layout in which the view, like, subscriber or comment radio button sits outside the radio group, as long as each id exists somewhere under the root. The screen relies on the group to select a default button and to switch between them. A button outside the group would therefore bind cleanly and then never be checked or kept exclusive.

Binding should fail when any of the four buttons is not inside the radio group. The failure should read as a misplaced button, not a missing one. A truly missing button should still be reported exactly as it is today.

Today `bind` walks twenty-nine lookups in field order, and every one searches the whole root with `ViewBindings.findChildViewById(rootView, id)`. That includes the four `RadioButton` lookups for `view_radio_btn`, `like_radio_btn`, `subs_radio_btn` and `comment_radio_btn`. The comment on the `radioGroup` field says as much: bind only checks that each id exists somewhere under the root, not that the buttons sit inside this group. The class header makes the same point more broadly, that a binding exists only when every view is present. Presence and type are the only things verified.

That is weaker than what the screen needs. The activity calls `binding.radioGroup.check(R.id.view_radio_btn)` right after inflating, and it installs a checked-change listener on `radioGroup` to react to the selection. `RadioGroup.check` finds the target with its own `findViewById`. The group's mutual exclusion also only covers buttons it contains. If a layout edit moves, say, the like button out of the group and next to it, `bind` still succeeds and every field is non-null. Yet the group can no longer mark that button checked, and the button can end up checked alongside another option.

Nothing fails at bind time in that case, and nothing fails loudly later either. The whole point of the binding is to fail early, naming the offending id. Placement inside the group is part of what this screen's layout must guarantee, so the check belongs here.

The fix I want is to search the four buttons under `radioGroup` instead of under the root. `ViewBindings.findChildViewById` takes any `View` as its first argument and searches that view's children. Passing the group, which is already looked up and null-checked one step earlier, restricts the search to the group's subtree. The lookup order, the field order and the constructor call all stay as they are, so the three parallel lists the header warns about remain aligned.

I do not want a misplaced button to surface as "Missing required view with ID", because the view is not missing. Someone reading that message would look for a deleted view rather than a moved one. So when a lookup under the group returns null, I repeat it once against the whole root. I record whether it was found there in a new local `outsideGroup`, and then break to `missingId` as before. The second search runs only on the failure path, so a correct layout pays nothing extra.

The alternative the code itself suggests is to keep the root-wide lookups and compare parents afterwards, walking `getParent()` up from each button until reaching `radioGroup` or the root. That works but adds a loop and a second notion of failure in the middle of a flat sequence of lookups. Searching under the group is what the binding wants semantically, and the fallback search only refines the message. A separate helper for radio buttons was also possible. But the rest of `bind` spells each lookup out inline, and the flag has to escape to the code after the labelled block anyway, so inline code keeps the style.

After the block, the message is built from `getResourceName(id)` exactly as now. If `outsideGroup` is set, I throw an `IllegalStateException` reading "View with ID: ", the resource name, then " is not inside radio_group". Otherwise the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. A different exception type fits: nothing is null in the binding sense. The layout is present but in the wrong shape, and callers or tests can tell the two apart without parsing text.

The comment at the start of the block says a break leaves `id` naming the failed lookup and that the lines after the block need no other state. The second half becomes false, so it has to say `outsideGroup` is the one other thing read there. The field comment on `radioGroup` has to be rewritten to say the buttons are looked up under the group. The class header needs a sentence saying the buttons are searched inside `radio_group` and a misplaced one is reported as such. The comment before the return still holds, since all twenty-nine lookups still have to succeed, so it stays.

Only the radio steps ever assign `outsideGroup`, and it starts as false. A failure at `btn_back`, `text_time`, `group_premium` or any other non-radio id therefore still produces the same `NullPointerException` and message as now. The existing comment about a layout missing both `text_time` and `text_total` reporting only `text_time` stays true.

Take a layout where `like_radio_btn` sits beside the `RadioGroup` instead of inside it. Under the present lines, all lookups succeed and `bind` returns a binding. Calling `check(R.id.like_radio_btn)` later would not mark that button. Under the new lines, the lookup under `radioGroup` returns null, and the retry against the root finds the button. So `outsideGroup` becomes true, and `bind` throws `IllegalStateException` with "View with ID: ...:id/like_radio_btn is not inside radio_group".

Now take a layout with no `subs_radio_btn` at all. Today `bind` throws `NullPointerException` with "Missing required view with ID: ...:id/subs_radio_btn". After the change, the group search returns null, the root search also returns null, and `outsideGroup` stays false. The same exception and the same text are thrown. A correct layout binds exactly as before with the same field values, so `inflate` in the activity and every field access keep working.

There are edge cases. A button nested deeper inside the group, for instance inside a row layout that is itself a child of the group, is still found, because the search recurses through `findViewById`. The new check only insists that the button is a descendant of the group, not a direct child, and the field comment should say so rather than overpromise. If a layout has the same button id both inside and outside the group, the one inside is found first and bound, which is the usable one. The retry is only reached when the group lookup failed, so a button inside the group never triggers the misplaced path.

A test should inflate three layouts through `bind`. With the real layout, the binding is created and each radio button has `radioGroup` among its ancestors. With one button moved outside the group, `bind` throws `IllegalStateException` whose message contains that button's resource name and "is not inside radio_group". With one button removed, `bind` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A fourth case removing a non-radio view such as `group_premium` would confirm the flag never leaks into other failures.

@@ -3,8 +3,10 @@
  * Either inflate overload builds the tree from activity_create and delegates to bind. bind looks
  * up each id in the same order the fields are declared and stops at the first one that returns
  * null. It then throws with that id's resource name, so a binding exists only when every view is
- * present. The fields, constructor parameters and bind lookups share one order, and any added view
- * has to be placed consistently in all three.
+ * present. The four radio buttons are searched inside radio_group rather than the whole root, and
+ * one that exists only outside the group is reported as misplaced instead of missing. The fields,
+ * constructor parameters and bind lookups share one order, and any added view has to be placed
+ * consistently in all three.
  */
 package app.binding;
 
@@ -52,8 +54,9 @@
   public final ProgressBar progressLoading;
 
   /**
-   * The four radio buttons are looked up on their own, not through radioGroup; bind only checks
-   * that each id exists somewhere under the root, not that the buttons sit inside this group.
+   * The four radio buttons are looked up under radioGroup, not the whole root, so a binding only
+   * exists when every button sits inside this group and check can reach it; bind does not insist
+   * that they be direct children.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -220,8 +223,11 @@
   @NonNull
   public static CreateBinding bind(@NonNull View rootView) {
     int id;
+    // Set only by the radio button steps, when the id is absent from radioGroup but present
+    // elsewhere under the root, so the lines after the block can tell misplaced from missing.
+    boolean outsideGroup = false;
     // Every step assigns id before searching, so a break out of this block always leaves id naming
-    // the lookup that failed, and the lines after the block need no other state.
+    // the lookup that failed; outsideGroup is the only other state the lines after it read.
     missingId: {
       // Lookups run in field order; for example, a layout missing both text_time and text_total
       // reports only text_time, since the search stops at the first null.
@@ -255,27 +261,35 @@
         break missingId;
       }
 
+      // The buttons are searched under radioGroup: check and the group's mutual exclusion only
+      // act on buttons inside it, so one placed elsewhere under the root would bind and yet never
+      // be selected through the group. A miss is retried against the whole root only to pick the
+      // message.
       id = R.id.view_radio_btn;
-      RadioButton viewRadioBtn = ViewBindings.findChildViewById(rootView, id);
+      RadioButton viewRadioBtn = ViewBindings.findChildViewById(radioGroup, id);
       if (viewRadioBtn == null) {
+        outsideGroup = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
 
       id = R.id.like_radio_btn;
-      RadioButton likeRadioBtn = ViewBindings.findChildViewById(rootView, id);
+      RadioButton likeRadioBtn = ViewBindings.findChildViewById(radioGroup, id);
       if (likeRadioBtn == null) {
+        outsideGroup = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
 
       id = R.id.subs_radio_btn;
-      RadioButton subsRadioBtn = ViewBindings.findChildViewById(rootView, id);
+      RadioButton subsRadioBtn = ViewBindings.findChildViewById(radioGroup, id);
       if (subsRadioBtn == null) {
+        outsideGroup = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
 
       id = R.id.comment_radio_btn;
-      RadioButton commentRadioBtn = ViewBindings.findChildViewById(rootView, id);
+      RadioButton commentRadioBtn = ViewBindings.findChildViewById(radioGroup, id);
       if (commentRadioBtn == null) {
+        outsideGroup = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
 
@@ -415,6 +429,12 @@
     // getResourceName turns the integer left in id into its package:id/name form, so the message
     // reads, for instance, "...:id/group_premium" instead of a bare number.
     String missingId = rootView.getResources().getResourceName(id);
+    // A button that exists only outside radio_group is present but unusable, so it gets its own
+    // exception type and message rather than being reported as missing.
+    if (outsideGroup) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is not inside radio_group"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
